When an ACL reply cannot be turned into rows, the handler swallows the exception and still raises the received flag. The waiting caller then sees either an empty result or a partial one, which looks exactly like a successful reply that simply carried little data. The caller also cannot tell which reply type actually arrived, or whether the flag was raised by a reply at all rather than set directly.

The handler should keep a record of the reply type that arrived and of any failure while reading it, and clear that record on reset. This lets a caller tell a clean reply from a broken one. Rows, row order and the release of a waiting caller must stay exactly as they are today.

Every handle overload in AclHandler follows the same shape. It builds zero or more string rows inside a try block, catches any Exception and does nothing with it, and then sets isReplyReceived to true. The class comment presents this as deliberate, and the deliberate part is sound: a poller spinning on the flag must be released even when a reply is malformed. The cost is that the only trace of a failure is the absence of rows. Nothing records that a failure happened.

Take ExecuteScriptImmediateReply with a null header as an example. Today reply.header.toString() throws a NullPointerException before add is reached. The catch block discards it, the flag goes true, and the polling caller reads an empty list.

Now take a FunctionHelpReply with status 0 and helpStrings of "a" and "b". It yields the rows {"Status","0"}, {"Help","a"}, {"Help","b"}. If that reply failed partway through, say on a later element, the caller would get the first rows and no hint that anything is missing.

The same ambiguity applies to ExecuteScript. A null returnValue legitimately gives no rows, so an empty list on its own cannot mean failure.

There is a second gap. The flag has two writers: the handle overloads, and the manager, which adds an error row through add and then sets isReplyReceived directly. A caller that finds the flag true cannot tell which of the two set it, or which reply type the server actually answered with.

What I want is a small record kept beside the rows. It holds the name of the reply type whose overload ran, and the exception that overload swallowed, if any. reset clears it along with the flag and the list.

On top of the record I want a convenience check that is true only when an overload raised the flag and built all its rows without an exception. A direct write to the flag leaves the reply type null, so that case correctly reads as "not decoded".

The rows, their order and their texts stay exactly as they are. Exceptions are still swallowed and the flag is still raised in every case, so existing pollers behave the same.

One alternative the code suggests is to push the failure into the rows, for example with an "Error" row. I reject it because it changes what getReply returns, and callers probably index into those rows by position.

Another alternative is to rethrow after setting the flag. That would break the promise that a reply is always absorbed on the reply thread, and the exception would surface in the protocol's receive loop instead of reaching the caller that wants it.

Keeping the information in separate fields, with getters beside isReceived and getReply, changes nothing a current caller sees. The getters are protected to match the existing accessors, which the manager already uses from the same package.

For the reply type I use string literals naming each overload's parameter class, such as "KillScriptReply" and "ExecuteScript", rather than reply.getClass(). A null reply is exactly one of the failures worth recording, and calling getClass on it outside the try block would throw past the flag write and strand the poller. With literals, a null reply becomes a recorded NullPointerException under the right type name.

Each overload declares a local Exception, assigns it in the catch, and finishes by calling one private helper. The helper stores the type and the error and then sets isReplyReceived. Writing both fields before the volatile flag means that any poller that observes the flag set also observes the record, by the usual happens-before ordering of volatile writes. I make the two new fields volatile as well. reset runs on the caller's thread while the overloads run on the reply thread, and that mirrors how the flag itself is declared. The comment on isReplyReceived gains a clause saying the record is written before it.

The status value is already present in the rows, so I do not duplicate it in the record. Its type is not something this file pins down anyway; it is only ever concatenated with an empty string. The record is purely about which reply arrived and whether reading it succeeded.

Edge cases follow directly from this design. Partial rows remain in the list when an exception interrupts a help loop, and the getter's comment says so. After reset, both new fields are null and the decoded check is false until the next overload runs. A late reply from an earlier request that lands after reset is not something this change tries to solve; it is the same race the flag already has. The class header comment, which says the overloads swallow exceptions and set the flag regardless, is extended to say the swallowed exception is now kept and cleared by reset.

Under the new lines, the null-header example still gives an empty list and a true flag. In addition, the reply type reads "ExecuteScriptImmediateReply", the error is the NullPointerException, and the decoded check is false. The FunctionHelpReply example gives the same three rows as before, type "FunctionHelpReply", no error, and the decoded check true. When the manager adds its error row and sets the flag itself, the type stays null and the decoded check stays false.

A test should pin down several things. For each overload, a well-formed reply yields the same rows as before, the expected type name and a null error. A reply with a null field that is dereferenced yields a recorded exception and still a true flag. A null reply passed to any overload records the failure rather than escaping. reset clears type, error, rows and flag together. Setting the flag directly after add leaves the decoded check false.

@@ -4,7 +4,9 @@
  * handle overload, or a caller setting the flag directly, marks the reply done, and reads the rows
  * through getReply. Each handle overload turns one reply type into rows, swallows any exception
  * while building them, and sets the flag regardless, so a waiting poller is released even when a
- * reply cannot be read.
+ * reply cannot be read. The overload also records the name of its reply type and the exception it
+ * swallowed, if any, so a caller can tell a reply that was read in full from one that was not.
+ * reset clears that record together with the rows and the flag.
  */
 package gov.velvetro.controls.applications.fsmx.server;
 
@@ -22,9 +24,19 @@
     protected   List<String[]>  replyData = new LinkedList<String[]>();
     /**
      * Volatile so a thread polling it sees the write made by the reply thread. Each handler sets
-     * it only after adding its rows.
+     * it only after adding its rows and recording replyType and replyError.
      */
     protected   volatile boolean isReplyReceived = false;
+    /**
+     * Name of the reply type whose handle overload last set isReplyReceived, or null when no
+     * overload has run since reset, including when a caller set the flag directly.
+     */
+    protected   volatile String replyType = null;
+    /**
+     * The exception swallowed while turning the last reply into rows, or null when the rows were
+     * built in full. Rows added before the failure stay in replyData.
+     */
+    protected   volatile Exception replyError = null;
 
     public AclHandler() {
 
@@ -37,6 +49,8 @@
     public void reset() {
         isReplyReceived = false;
         replyData.clear();
+        replyType = null;
+        replyError = null;
     }
 
     protected boolean isReceived() {
@@ -49,80 +63,121 @@
      */
     protected List<String[]>    getReply() {
         return replyData;
+    }
+
+    /**
+     * Name of the reply type whose handle overload set the flag, such as "KillScriptReply", or
+     * null when nothing has arrived since reset or the flag was set directly by a caller.
+     */
+    protected String getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * The exception swallowed while the last reply was turned into rows, or null when it was read
+     * in full or no handle overload has run since reset. Rows added before the failure stay in the
+     * list returned by getReply.
+     */
+    protected Exception getReplyError() {
+        return replyError;
+    }
+
+    /**
+     * True only when a handle overload has set the flag and built all of its rows without an
+     * exception. False while waiting, after a failure to read the reply, and when a caller set
+     * the flag directly without a reply.
+     */
+    protected boolean isReplyDecoded() {
+        return isReplyReceived && replyType != null && replyError == null;
     }
 
     /*************************************************/
     /***** Implement AcldProtocol.Reply.Receiver *****/
     /*************************************************/
     public void handle (AcldProtocol.Reply.KillScriptReply reply) {
+        Exception error = null;
         try {
             // Concatenating with "" turns the numeric status into text, so status 0 gives the row
             // {"Status", "0"}.
             add(new String[]{"Status", (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("KillScriptReply", error);
     }
 
     public void handle (AcldProtocol.Reply.KillAllScriptsReply reply) {
+        Exception error = null;
         try {
             add(new String[]{reply.numKilled + "", (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("KillAllScriptsReply", error);
     }
 
     public void handle (AcldProtocol.Reply.KillMyScriptsReply reply) {
+        Exception error = null;
         try {
             add(new String[]{reply.numKilled + "", (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("KillMyScriptsReply", error);
     }
 
     public void handle (AcldProtocol.Reply.GetNumScriptsReply reply) {
+        Exception error = null;
         try {
             // Both counts share one cell, separated by a space: 3 scripts and 1 cancelled gives
             // {"3 1", status}.
             add(new String[]{(reply.numScripts + " " + reply.numCancelledScripts), (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("GetNumScriptsReply", error);
     }
 
     public void handle (AcldProtocol.Reply.GetAcldVersionReply reply) {
+        Exception error = null;
         try {
             add(new String[]{reply.version, (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("GetAcldVersionReply", error);
     }
 
     public void handle (AcldProtocol.Reply.ExecuteScriptImmediateReply reply) {
+        Exception error = null;
         try {
             add(new String[]{reply.header.toString(), (reply.status + "")});
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("ExecuteScriptImmediateReply", error);
     }
 
     /** Reply associated with the async execute script function. */
     public void handle (final AcldProtocol.Reply.ExecuteScript script) {
+        Exception error = null;
         try {
             // A null returnValue adds no rows, but the flag is still set, so the caller gets an
-            // empty result.
+            // empty result. That is not a failure: replyError stays null.
             for (int i = 0; script.returnValue != null && i < script.returnValue.length; i++) {
                 add(new String[]{script.returnValue[i].name, script.returnValue[i].value});
             }
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("ExecuteScript", error);
     }
 
     /**
      * Reply associated with the function help function.
      */
     public void handle (AcldProtocol.Reply.FunctionHelpReply reply) {
+        Exception error = null;
         try {
             // The status row comes first, then one "Help" row per string in order.
             add(new String[]{"Status", (reply.status + "")});
@@ -130,22 +185,25 @@
                 add(new String[]{"Help", reply.helpStrings[i]});
              }
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("FunctionHelpReply", error);
     }
 
     /**
      * Reply associated with the command help function.
      */
     public void handle (final AcldProtocol.Reply.CommandHelpReply reply) {
+        Exception error = null;
         try {
             add(new String[]{"Status", (reply.status + "")});
             for (int i = 0; reply.helpStrings != null && i < reply.helpStrings.length; i++) {
                 add(new String[]{"Help", reply.helpStrings[i]});
              }
         } catch(Exception e) {
-        }
-        isReplyReceived = true;
+            error = e;
+        }
+        finish("CommandHelpReply", error);
     }
 
     /**
@@ -157,4 +215,15 @@
             replyData.add(ss);
         }
     }
+
+    /**
+     * Records which reply arrived and any exception swallowed while reading it, then releases the
+     * poller. Both fields are written before the flag, so a poller that sees the flag set also
+     * sees them.
+     */
+    private void finish(String type, Exception error) {
+        replyType = type;
+        replyError = error;
+        isReplyReceived = true;
+    }
 }
